Setup code has no single place to learn which of the mod's entity types are living creatures. Attribute registration and armature registration each name ILLUSION and SHADOW by hand, so a future creature could be missed in one of them. The registry should expose that set, and let code ask whether a type belongs to it.

The registry declares six entity types. Two of them, ILLUSION and SHADOW, are built with MobCategory.CREATURE. The other four use MISC and serve as projectiles, stuck blades or a barrier. Elsewhere in the program, attribute registration and the Epic Fight armature registration each list ILLUSION and SHADOW separately. Nothing in the registry records that these two form a group, so adding a third creature means updating every such site by memory.

I want two static queries beside the entries. The first, creatureTypes(), returns a List holding the resolved ILLUSION and SHADOW types in declaration order. The second, isCreatureType(EntityType<?>), reports whether a given type is one of them. I considered deriving the set by reading each type's category at runtime. That would make the method depend on the builder's output rather than on the declarations here, and a maintainer editing this file could not see the set at a glance. An explicit list beside the entries is clearer and stays next to the code that defines it. I keep the element type as EntityType<?> so the method makes no claim about the entities' superclass.

Both methods call get() on the RegistryObjects, so they work only after the deferred register has fired. I state that in the Javadoc rather than guarding for it, because the existing callers already call get() at the same stage. The call sites stay as they are. Every existing field keeps its name, type and builder chain, so each current use still compiles and gets the same type. The only other edit is the java.util.List import.

Today there is no query at all. After the change, creatureTypes() returns two elements: first the illusion type, then the shadow type. isCreatureType(SHADOW.get()) is true, and isCreatureType(SUNPIERCER_STUCK.get()) is false. A test should check, after registration, that the list has exactly those two types in that order. It should also check that isCreatureType rejects each of the four MISC entries.

@@ -12,6 +12,8 @@
 import com.taldania.marrelics.entity.SethBladeStuckEntity;
 import com.taldania.marrelics.entity.ShadowEntity;
 import com.taldania.marrelics.entity.SunpiercerStuckEntity;
+
+import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -89,4 +91,21 @@
                     .m_20702_(10)
                     .m_20717_(3)
                     .m_20712_("shadow"));
+
+    /**
+     * Returns the CREATURE entries, ILLUSION and SHADOW, in declaration order. Both need attributes
+     * and a biped armature, so setup code can iterate over this list instead of naming each entry.
+     * Call it only after the register has fired, because it resolves the entries.
+     */
+    public static List<EntityType<?>> creatureTypes() {
+        return List.of(ILLUSION.get(), SHADOW.get());
+    }
+
+    /**
+     * Reports whether the given type is one of the entries returned by creatureTypes(). The same
+     * timing rule applies.
+     */
+    public static boolean isCreatureType(EntityType<?> type) {
+        return type == ILLUSION.get() || type == SHADOW.get();
+    }
 }
